The ranking-feed tests can only serve a prefix of a shipped feed: its first few books, in shipped order. That covers the short-list case, but not how a book list behaves when the served books come out of rank order, have gaps between their ranks, or repeat a book. The tests also have no way to look up a served book by rank or to read the ranks in served order. Tests should be able to serve exactly the books of chosen ranks, in a chosen order, and then compare what a list shows against what was served.

Today the base class has one way to change what a ranking feed serves. serveBooks takes the shipped feed from original(feed), scans it with the regex `<book>.*?</book>` under DOTALL, appends the first `count` matches between `<ranking>` and `</ranking>`, and writes the result over the served copy. Tests use it with counts such as 3 and 5, which still fill a list's three rows. The served feed is therefore always a leading slice of the shipped one, in the same order.

That leaves a gap. The list screens are meant to show books by rank, and ranksShown already returns the rank of each visible row, so a test could check order. But every served feed can only be a prefix, and the shipped books are probably already in rank order, so such a check never tells a screen that sorts apart from one that copies document order. Nor can a test serve a feed whose ranks skip a number, or one that lists the same book twice. Those are plausible inputs from a real ranking service, and no test can reach them now.

The reading side has a similar gap. byTitle parses the served file with DocumentBuilderFactory, walks the `book` elements, builds a map of each one's child nodes by name, and returns the first map whose trimmed `title` matches. That is the only lookup, and it only works by title. A test that has just served chosen ranks has ranks in hand and wants the book at rank 5, or the list of ranks in served order to compare with ranksShown. It would have to rebuild that parsing loop itself.

So I want two connected abilities. The first serves exactly the shipped books with the given ranks, in the order the caller gives. The second reads the served feed back as a list of books, with lookups by rank as well as by title, plus the served ranks in order. Together they let a test write something like serveRanks(FEED, 5, 2, 4) and then assert that ranksShown gives [2, 4, 5] if the screen sorts, or equals ranksServed(FEED) if it keeps feed order.

For the serving side I keep the regex approach instead of moving to DOM and a Transformer. Serializing through a Transformer would change the bytes the app receives: it may add an XML declaration, change whitespace, and re-escape entities. The served feeds are what the app's parser sees, so I want a served book to stay byte for byte as shipped, as serveBooks already does. I split the work into two private helpers. shippedBooks returns every `<book>…</book>` match of the shipped feed as a string. serve writes a list of such strings between `<ranking>` and `</ranking>`, exactly as serveBooks writes them now. The book pattern becomes a constant BOOK so both use the same expression.

serveBooks then becomes a sublist of shippedBooks. Its behaviour must not change for the callers that use counts of 3 and 5. The old loop stopped at whichever came first, `count` or the end of the matches, and gave no books for a zero or negative count. I clamp the sublist end with Math.max(0, Math.min(count, books.size())), so a count past the end serves every book, as before, and a non-positive count serves an empty `<ranking></ranking>`, as before.

serveRanks needs each shipped book's rank without parsing. A second pattern, RANK, matches `<rank\b[^>]*>\s*(\d+)\s*</rank>` inside the book string. ranksShown already reads `rank` as an element name and feeds it to Integer.valueOf after trimming, so the element is a plain number. Allowing optional attributes and surrounding whitespace costs nothing. I map rank to book string. A book without a rank match is simply not selectable. Then I walk the requested ranks in order. A requested rank that is not in the shipped feed throws AssertionError "not in the feed: rank N", in the style of byTitle's message. A rank the test cannot serve is a mistake in the test, not an app failure, and it should say so plainly and not serve a shorter feed quietly. Repeated ranks are allowed on purpose, since serving a book twice is one of the cases worth testing.

For reading, I take byTitle's loop out into a protected servedBooks that returns every served book's map in feed order. byTitle then walks that list and returns the first title match, with the same AssertionError text, so MoekoTest and OtaroTest, which call byTitle(...).get("link"), get exactly what they get today. byRank does the same by rank. It compares with Integer.valueOf, after checking that the map contains `rank`, so "5" and a padded " 5 " (already trimmed) both match and a book without a rank is skipped with no NumberFormatException. ranksServed maps servedBooks to Integer.valueOf(book.get("rank")), the same conversion ranksShown uses, so the two lists can be compared directly.

One subtlety: byTitle, and so ranksShown, returns the first book with a title. If a test serves the same rank twice, both rows resolve to that one book, and ranksShown reports the same rank twice, for example [3, 3]. That is the right answer for such a feed, and it matches what ranksServed gives for it. Two different shipped books with the same title would collide the same way, but that is already true today.

Worked examples, assuming the shipped ranking feed probably lists ranks 1 to N in order. Today serveBooks(FEED, 3) writes `<ranking>` plus the first three book elements plus `</ranking>`. It still writes exactly that. A test has no way to serve ranks 5 and 2 in that order today. With the change, serveRanks(FEED, 5, 2) writes `<ranking>` plus the shipped rank-5 book plus the rank-2 book plus `</ranking>`, ranksServed(FEED) returns [5, 2], and byRank(FEED, 2).get("title") gives the second book's title. serveRanks(FEED, 99) on a feed without rank 99 throws "not in the feed: rank 99" and leaves the served file as it was, because the check runs before anything is written.

Nothing else needs to change. restoreFeeds still rewrites every feed in AppFlow.FEEDS before each test, so a feed narrowed by serveRanks does not leak into the next test. ranksShown keeps its checks and contract. The class comment gains a sentence saying that tests may serve a chosen selection of a ranking feed's books, so it stays an accurate summary. No imports are needed, since ArrayList, HashMap, List, Map, Matcher and Pattern are already there.

What the new helpers should pin down, once screen tests use them: serving ranks out of order shows whether a list sorts by rank or keeps feed order. Serving ranks with gaps, such as 1, 4, 7, shows that ranksShown reports those ranks and not row positions. Serving a rank twice shows how a list treats a duplicate. serveBooks must keep giving the same prefixes it gives now, so the existing [1, 2, 3] and [3, 4, 5] checks still hold.

@@ -31,8 +31,13 @@
 /**
  * Base of the tests whose screens download: around each test class the feed stand-in serves a
  * folder made by AppFlow.feedFolder(), and before each test its feeds are put back as shipped.
+ * A test may serve a ranking feed's chosen books in place of the shipped ones, and read back
+ * what is served by title, by rank or in feed order.
  */
 public abstract class ServedFeeds {
+
+	private static final Pattern BOOK = Pattern.compile("<book>.*?</book>", Pattern.DOTALL);
+	private static final Pattern RANK = Pattern.compile("<rank\\b[^>]*>\\s*(\\d+)\\s*</rank>");
 
 	protected static File folder;
 	protected static FeedServer server;
@@ -67,27 +72,93 @@
 
 	/** Serves the ranking feed's first books only. */
 	protected static void serveBooks(String feed, int count) throws Exception {
+		List<String> books = shippedBooks(feed);
+		serve(feed, books.subList(0, Math.max(0, Math.min(count, books.size()))));
+	}
+
+	/**
+	 * Serves the ranking feed's books with these ranks only, in the order given, so that a list
+	 * can be shown books out of rank order, with gaps between their ranks or with one book twice.
+	 */
+	protected static void serveRanks(String feed, int... ranks) throws Exception {
+		Map<Integer, String> byRank = new HashMap<>();
+		for (String book : shippedBooks(feed)) {
+			Matcher rank = RANK.matcher(book);
+			if (rank.find()) {
+				byRank.put(Integer.valueOf(rank.group(1)), book);
+			}
+		}
+		List<String> books = new ArrayList<>();
+		for (int rank : ranks) {
+			String book = byRank.get(rank);
+			if (book == null) {
+				throw new AssertionError("not in the feed: rank " + rank);
+			}
+			books.add(book);
+		}
+		serve(feed, books);
+	}
+
+	/** The shipped ranking feed's books, each as its whole book element. */
+	private static List<String> shippedBooks(String feed) throws Exception {
+		List<String> books = new ArrayList<>();
+		Matcher book = BOOK.matcher(original(feed));
+		while (book.find()) {
+			books.add(book.group());
+		}
+		return books;
+	}
+
+	/** Serves a ranking feed of these book elements. */
+	private static void serve(String feed, List<String> books) throws Exception {
 		StringBuilder xml = new StringBuilder("<ranking>");
-		Matcher book = Pattern.compile("<book>.*?</book>", Pattern.DOTALL).matcher(original(feed));
-		for (int i = 0; i < count && book.find(); i++) {
-			xml.append(book.group());
+		for (String book : books) {
+			xml.append(book);
 		}
 		Files.write(feed(feed), xml.append("</ranking>").toString().getBytes("UTF-8"));
 	}
 
-	/** The served ranking feed's book with this title, as its fields by element name. */
-	protected static Map<String, String> byTitle(String feed, String title) throws Exception {
+	/** The served ranking feed's books, each as its fields by element name, in feed order. */
+	protected static List<Map<String, String>> servedBooks(String feed) throws Exception {
 		NodeList books = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed(feed).toFile()).getElementsByTagName("book");
+		List<Map<String, String>> served = new ArrayList<>();
 		for (int i = 0; i < books.getLength(); i++) {
 			Map<String, String> book = new HashMap<>();
 			for (Node field = books.item(i).getFirstChild(); field != null; field = field.getNextSibling()) {
 				book.put(field.getNodeName(), field.getTextContent().trim());
 			}
+			served.add(book);
+		}
+		return served;
+	}
+
+	/** The served ranking feed's book with this title, as its fields by element name. */
+	protected static Map<String, String> byTitle(String feed, String title) throws Exception {
+		for (Map<String, String> book : servedBooks(feed)) {
 			if (title.equals(book.get("title"))) {
 				return book;
 			}
 		}
 		throw new AssertionError("not in the feed: " + title);
+	}
+
+	/** The served ranking feed's book at this rank, as its fields by element name. */
+	protected static Map<String, String> byRank(String feed, int rank) throws Exception {
+		for (Map<String, String> book : servedBooks(feed)) {
+			if (book.containsKey("rank") && Integer.valueOf(book.get("rank")) == rank) {
+				return book;
+			}
+		}
+		throw new AssertionError("not in the feed: rank " + rank);
+	}
+
+	/** The ranks of the served ranking feed's books, in feed order. */
+	protected static List<Integer> ranksServed(String feed) throws Exception {
+		List<Integer> ranks = new ArrayList<>();
+		for (Map<String, String> book : servedBooks(feed)) {
+			ranks.add(Integer.valueOf(book.get("rank")));
+		}
+		return ranks;
 	}
 
 	/**
